When an upload finishes, the reply callback updates the pending-entry queue, the flush flag, the level threshold, the batch size and the flush interval directly. That callback probably runs on the uploader's thread. The report handler thread touches the same queue and flag at the same time, so queued entries can be corrupted or lost and duplicate flushes can be scheduled. Every upload outcome, success or failure, should be applied on the report thread, one message at a time like all other queue work. Server-provided settings should stay visible to the threads that filter entries.

Everything that changes the log queue is meant to happen on the single "LOG_REPORT" handler thread. The comment at the top of initHandler says so: one dedicated thread runs the queue, flush and urgent-send messages one at a time. Message 1 enqueues into LogCache and calls scheduleFlush. Message 2 clears flushScheduled, polls a batch, saves it and uploads it. Message 4 cancels a pending flush, persists the urgent record and sends it with queued entries. Because these run one after another on one looper, LogCache and the check-then-set in scheduleFlush never race with each other.

The upload callbacks in uploadBatch do not follow this rule. onSuccess calls LogCache.deleteBatch, LogCache.loadPending, setLevelThreshold, LogCache.setMaxBatchSize, setFlushIntervalSeconds and flushIfPending. onError calls LogCache.isPendingLoad, possibly LogCache.restoreBatch, then loadPending and flushIfPending. All of this runs on whatever thread FullLinkLogUploader.upload delivers its result on. For a network upload that is probably a worker or network thread, not the report thread. So while message 1 is inside LogCache.enqueue, the callback can be inside loadPending or restoreBatch on the same structure. LogCache is probably a plain in-memory queue with a table behind it, so this can drop entries, queue them twice or throw mid-update. The handler's catch would only report the throw, and on the callback thread there may be no catch at all.

The flush flag has the same problem in a simpler form. scheduleFlush reads flushScheduled, returns if it is set, and otherwise sets it and posts message 2 with flushIntervalMs. The field is volatile, but volatile does not make the check and the set one step. Suppose the callback thread runs flushIfPending while message 1 on the handler thread runs scheduleFlush. Both can read false and both can post message 2. Then two delayed flushes are pending. The first clears the flag, which lets yet another flush be scheduled while the second is still waiting. cancelFlush in message 4 removes every pending 2, but between urgent entries these duplicates simply run as extra, mostly small, uploads.

I could make LogCache's methods synchronized, or put a lock around scheduleFlush. LogCache is outside this class and may be used elsewhere, so guarding it from here means wrapping every call site. Each place would need its own reasoning about which calls must be atomic together. For example, onError's isPendingLoad check followed by restoreBatch and loadPending has to be one unit. The handler already gives exactly that ordering for free. The simplest correct approach is the one the file already uses for entries: turn the callback into a message and let the report thread apply it. Then the callback does only two things, logging to Android's Log and posting. Logging is harmless on any thread.

So I add message 3 to the switch, "apply the outcome of an upload". The callbacks build a small holder carrying the record list, whether the upload succeeded, and on success the three server values logLevel, uploadNum and intervalTime. They post it through a helper that mirrors sendEntry, using obtainMessage, what 3, obj set to the result, then sendMessage. The handler case hands the result to a method that contains exactly the logic the callbacks have today. On success it runs deleteBatch and loadPending, then the three setters in the same order, so the existing comment about applying the interval before flushIfPending still holds. On failure it runs the isPendingLoad check, restoreBatch, then loadPending. Both paths end with flushIfPending. The bodies move but stay the same, so what gets deleted, restored or loaded does not change. Only the thread changes.

The holder is a private static nested class. It has a final list and a final success flag set by its constructor, plus three plain int fields that only the success path fills. A separate what value for failure would work too. One message with a flag keeps the switch smaller and puts the shared flushIfPending in one place. I keep the same "KLEVINSDK_FullLink" log lines in the callbacks so the log output is unchanged.

One field is still read off the report thread after this: levelThreshold. isLoggable runs on the caller's thread. That is the thread of recordEntry and recordEntryByLevel, and of logWithLevel when the Logger calls the printer. The value is written by setLevelThreshold, which now runs on the handler thread and today runs on the callback thread. Either way it is a cross-thread write to a plain static int, so a caller may keep filtering with a stale threshold indefinitely. Making it volatile fixes visibility, and the field's comment says why. flushIntervalMs does not need this. After the change it is written in setFlushIntervalSeconds and read in scheduleFlush, and both now run only on the handler thread. flushScheduled stays volatile as it is.

Take an example. A flush uploads three records and the server answers with logLevel 2, uploadNum 20 and intervalTime 10. Meanwhile a caller logs a level-1 entry. Under the present lines the callback thread deletes the three rows, loads pending rows and sets levelThreshold to 2 and flushIntervalMs to 10000, while message 1 is enqueuing the new entry into the same LogCache. Whether both updates survive depends on timing. Under the new lines message 3 runs before or after message 1, never during it. The threshold still ends at 2, the interval at 10000, and the batch size at whatever setMaxBatchSize does with 20. The new entry is in the queue either way, and only one flush is pending afterwards.

A second example is a failed upload. The uploader reports code 500 while message 4 is attaching queued entries to an urgent record through fillBatch. Today restoreBatch on the callback thread can push the failed records back while fillBatch is taking entries from the front of the same queue. With the message, restoreBatch runs only after message 4 has finished. The failed records are queued for the next flush and the urgent batch contains a consistent set.

There are edge cases. The uploader might call back synchronously on the calling thread, as a test fake might. Then the callback runs inside message 2 or message 4 on the handler thread itself. Posting message 3 there is still fine. It is queued behind the current message and applied right after it, instead of in the middle of the handler code. This ordering is arguably better. Message 2, for instance, has cleared flushScheduled before calling uploadBatch, and a synchronous flushIfPending would schedule the next flush from inside it. Now that happens just after. handler cannot be null when the callback posts, because uploadBatch is only reached from messages 2 and 4, which run on the handler.

Another edge case is a message 2 that is still pending when message 3 arrives. flushIfPending then finds flushScheduled set and does nothing, as it would today. The difference is that now nothing can slip in between its check and its set. If the SDK is disabled or offline, scheduleFlush returns early in message 3 exactly as it did in the callback.

Several comments have to follow. The class comment should say that upload outcomes come back to the handler thread and are applied there. The initHandler comment should list upload results among the messages it runs. The explanatory comments from the two callbacks move into the new method, with a short note in the callback saying why it posts instead of acting.

A test should pin down the ordering. It should use an uploader that calls back from a separate thread and check that LogCache and flushIntervalMs change only after the report looper is idled. After a reply with intervalTime 1, flushIntervalMs becomes 1000 once the looper runs, which is probably what the existing test already waits for by idling the handler's looper. A second test should fail an upload while entries are arriving and check that every record is queued once and that exactly one message 2 is pending afterwards. A third should verify that after a reply with logLevel 1, a level-2 recordEntry call from another thread is dropped.

@@ -4,8 +4,10 @@
  * recordEntry and recordEntryByLevel. Each is dropped unless its level is at or below
  * levelThreshold, where 0 is the most severe. The handler can queue an entry and schedule a
  * delayed flush, run that flush, or, for a level 0 entry from recordEntryByLevel, send it at once
- * together with queued entries. After a successful upload the server reply can change the
- * threshold, batch size and flush interval, and a further flush is scheduled while entries remain.
+ * together with queued entries. The outcome of every upload is handed back to the same handler
+ * thread; there a successful reply can change the threshold, batch size and flush interval, and
+ * a further flush is scheduled while entries remain, so the queue and the flush flag are only
+ * changed on that one thread.
  */
 package com.tencent.klevin.logreport;
 
@@ -35,9 +37,10 @@
 public class LogReporter {
 
     /**
-     * The default of 4 lets every level through, from 0 (s and e) up to 4 (v).
+     * The default of 4 lets every level through, from 0 (s and e) up to 4 (v). It is read on the
+     * caller's thread by isLoggable and written on the handler thread, hence volatile.
      */
-    private static int levelThreshold = 4;
+    private static volatile int levelThreshold = 4;
     /**
      * Delay between scheduling a flush and running it; the server can change it after a successful
      * upload.
@@ -270,35 +273,56 @@
             @Override
             public void onSuccess(int logLevel, int uploadNum, int intervalTime) {
                 Log.i("KLEVINSDK_FullLink", "cgiUpload onSuccess");
-                // On success the batch rows are deleted and stored rows are loaded once; the
-                // server's settings are then applied before flushIfPending, so the next flush
-                // already uses the new interval.
-                LogCache.deleteBatch(records);
-                LogCache.loadPending();
-                setLevelThreshold(logLevel);
-                LogCache.setMaxBatchSize(uploadNum);
-                setFlushIntervalSeconds(intervalTime);
-                flushIfPending();
+                // The callback may arrive on the uploader's thread, so the result is handed to
+                // the handler thread as message 3 instead of changing the queue here.
+                UploadResult result = new UploadResult(records, true);
+                result.logLevel = logLevel;
+                result.uploadNum = uploadNum;
+                result.intervalTime = intervalTime;
+                postUploadResult(result);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("KLEVINSDK_FullLink", "cgiUpload onError code=" + code + " msg=" + message);
-                // Until the first load, failed records are still in the table and will come back
-                // through loadPending, so they are requeued only after that load, keeping them
-                // from being queued twice.
-                if (!LogCache.isPendingLoad()) {
-                    LogCache.restoreBatch(records);
-                }
-                LogCache.loadPending();
-                flushIfPending();
+                postUploadResult(new UploadResult(records, false));
             }
         });
     }
 
+    private static void postUploadResult(UploadResult result) {
+        // Hands the outcome of an upload to the handler thread as message 3, which applies it.
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    private static void handleUploadResult(UploadResult result) {
+        if (result.success) {
+            // On success the batch rows are deleted and stored rows are loaded once; the
+            // server's settings are then applied before flushIfPending, so the next flush
+            // already uses the new interval.
+            LogCache.deleteBatch(result.records);
+            LogCache.loadPending();
+            setLevelThreshold(result.logLevel);
+            LogCache.setMaxBatchSize(result.uploadNum);
+            setFlushIntervalSeconds(result.intervalTime);
+        } else {
+            // Until the first load, failed records are still in the table and will come back
+            // through loadPending, so they are requeued only after that load, keeping them
+            // from being queued twice.
+            if (!LogCache.isPendingLoad()) {
+                LogCache.restoreBatch(result.records);
+            }
+            LogCache.loadPending();
+        }
+        flushIfPending();
+    }
+
     private static void initHandler() {
-        // One dedicated thread with its own looper runs the queue, flush and urgent-send messages
-        // one at a time.
+        // One dedicated thread with its own looper runs the queue, flush, upload-result and
+        // urgent-send messages one at a time.
         HandlerThread handlerThread = new HandlerThread("LOG_REPORT");
         handlerThread.setPriority(Thread.MIN_PRIORITY);
         handlerThread.start();
@@ -330,6 +354,10 @@
                             LogCache.saveBatch(batch);
                             uploadBatch(batch, true);
                             break;
+                        // apply the outcome of an upload
+                        case 3:
+                            handleUploadResult((UploadResult) msg.obj);
+                            break;
                         // persist and upload an entry right away
                         case 4:
                             cancelFlush();
@@ -374,6 +402,23 @@
         return cachedApp;
     }
 
+    /**
+     * Outcome of one upload, carried from the upload callback to the handler thread. The server
+     * settings are only filled for a successful upload.
+     */
+    private static final class UploadResult {
+        final List<FullLinkRecord> records;
+        final boolean success;
+        int logLevel;
+        int uploadNum;
+        int intervalTime;
+
+        UploadResult(List<FullLinkRecord> records, boolean success) {
+            this.records = records;
+            this.success = success;
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
